A sheet built with some variant gives no way to learn which screen it will draw short of composing it. Any caller that needs a title, label or tracking name must copy the variant-to-screen mapping and its catch-all fallback by hand. Callers should be able to ask the sheet directly, via `screenName()`, and always get the answer that matches what it draws.

Today `invoke` switches on `variant`. Cases 0 to 3 call the activity, readings, stats and dashboard screens, and the default branch calls `HydrationScreenKt.HydrationScreen`. The only way to learn which screen a given `SheetContent` stands for is to run it inside a composition. Anything around the sheet that needs a human-readable name, such as a header, a content description or an analytics tag, has to keep its own copy of the 0–3 mapping. It also has to remember that every other value, negative ones included, means hydration. That copy can drift from the switch without anyone noticing.

I want a plain query on the instance that returns the screen's name. It should follow exactly the same switch shape as `invoke`, including a `default` that covers everything outside 0 to 3. I also considered adding named constants for the variants. They would not answer "what does this instance draw" on their own, and they would push callers toward re-deriving the fallback. A method on the instance keeps the mapping and its fallback in one class, sitting right next to the dispatch it mirrors. It returns a `String` so no new type is needed. Making it an instance method, rather than a static lookup, means callers never pass the raw int to it.

Some examples. A sheet with variant 2 currently draws `StatsScreen` and offers nothing else. With the change, `screenName()` returns "Stats". A sheet with variant -1 or 7 draws `HydrationScreen` through the default branch, and `screenName()` returns "Hydration" for both. `invoke` itself is untouched, so composition behaves exactly as before. The header comment gains a sentence describing the new query.

A test should check all five names for variants 0 to 4. It should also check one negative value and one value above 4, to lock in the shared fallback. If a screen is ever added to `invoke`, the new switch needs the matching case, and that test is what would catch a mismatch.

@@ -3,7 +3,8 @@
  * the HealthViewModel, a close handler, a modifier and a selection callback. Variants 0 to 3 call
  * the activity, readings, stats and dashboard screens. Every other value, negative ones included,
  * falls to HydrationScreenKt.HydrationScreen. Each branch builds its flags from the constant 385
- * and returns Unit.
+ * and returns Unit. screenName reports which of those screens a given variant draws, with the same
+ * fallback to hydration, so callers can label a sheet without composing it.
  */
 package app.browse;
 
@@ -79,4 +80,23 @@
                 }
         }
     }
+
+    /**
+     * Names the screen that invoke draws for this variant, using the same mapping: 0 to 3 are
+     * activity, readings, stats and dashboard, and every other value is hydration.
+     */
+    public final String screenName() {
+        switch (this.variant) {
+            case 0:
+                return "Activity";
+            case 1:
+                return "Readings";
+            case 2:
+                return "Stats";
+            case 3:
+                return "Dashboard";
+            default:
+                return "Hydration";
+        }
+    }
 }
